Every time the user refuses contact access, the contact data leaks screen offers the referral invite. Code that opens the screen has no say in this, so a user who keeps refusing gets the same share sheet each time, and a flow that wants no invite cannot avoid it. Let whoever opens the screen limit how many times the invite is offered, including never. Once the limit is reached, a refusal should finish onboarding if the screen is part of it, then continue for eligible users and close the flow for others. Openers that set no limit must see no change.

Today showShareSheet does one thing without any condition: it calls getShareIntent and sends ViewEvent.InviteFriends with the result. The collector calls it for every handled result that follows a request from this screen and where event.isGranted is false, and its KDoc says that the dialog's negative answer reaches it as well. Nothing in that path remembers an earlier offer, so the second refusal is treated exactly like the first. Args carries only analyticsSource and isOnboarding, so the opener cannot ask for anything else.

That matters because a refusal never moves the user on. The granted branch ends by sending Continue or CloseFlow, but the refused branch sends InviteFriends and returns. A user who refuses, leaves the share sheet and tries again ends up at the share sheet again. A host that opens this screen somewhere an invite is out of place has the same problem on the very first refusal.

I want the limit to be part of Args, since that is where the opener already describes its context. A nullable Int named maxInviteOffers, with null as its default, covers the three cases that matter: null means no limit, 0 means no invite at all, and a positive number means that many offers. A Boolean would cover only the first two cases, and it would leave the repeated share sheet in place for hosts that do want to offer the invite once.

The check belongs in showShareSheet and not in the collector's refused branch. The collector is only one of its callers: ContactPermissionDialogResultAction calls viewModel.showShareSheet() too, and so does ContactDataLeaksPrimaryContinuation. If only the collector looked at the limit, an opener that passes 0 would still get an invite from the dialog's negative answer. With the check inside the function, every caller follows the limit and none of them needs a new argument.

The view model therefore needs a count of its offers, which I keep in a private inviteOfferCount that starts at 0. The comparison is inviteOfferCount < maxInviteOffers, so a limit of 2 allows offers at counts 0 and 1 and refuses at count 2. A negative limit behaves like 0, because 0 is already not below it, so I see no need to reject such a value. I raise the count before getShareIntent runs. That function suspends, and a second call that arrives in the meantime should already see the first offer as used. The cost is that a failed getShareIntent also uses up an offer, which I accept because the limit is meant as an upper bound.

When no offer is left, the screen must not simply stay silent, or the user would refuse and see nothing happen. The granted branch already shows what the end of this screen looks like. It calls finishOnboarding(false) when the screen is part of onboarding, and then it sends Continue if checkEligibility() returns true and CloseFlow() otherwise. I follow the same sequence. The comment in the collector says that allowing the contacts ends onboarding, as Not now does, so a refusal that closes the screen should not be the one exit that leaves onboarding unfinished.

The choice between Continue and CloseFlow would then exist twice, so I move it into a small private function, sendNextStep, which both paths call. The granted path keeps its own finishOnboarding call where it is, and it still makes the eligibility check afterwards. Its events are the same as before. CloseFlow keeps its default skipped = true, which also fits a user who has refused.

Take an opener that passes isOnboarding = true and a limit of 1, with a user for whom checkEligibility() returns false. Under the present lines, two refusals in a row produce InviteFriends and then InviteFriends again, and the flow stays open. Under the new lines, the first refusal finds the count at 0, raises it to 1 and sends InviteFriends. The second finds that 1 is not below 1, calls finishOnboarding(false) and sends CloseFlow(skipped = true). With a limit of 0, the very first refusal takes that second route, and getShareIntent is never called.

An opener that sets nothing has null in maxInviteOffers, and canOfferInvite returns true without looking at the count. The same holds while args itself is null, which matches how the other readers of args treat a missing value. Kotlin code that builds Args with two arguments compiles as it does now because of the default. Part of the program is written in Java, which does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well.

The count lives as long as the view model and is never reset. I think that is the right scope, because the limit is about one visit to the screen. It also means that once the limit is used up, any further call to showShareSheet ends the flow again and sends another event. The UI has probably left the screen by then, so I do not add a separate state for it.

One thing still has to be checked in the callers. ContactDataLeaksPrimaryContinuation also sends Dismiss, and if it does so right after showShareSheet, a CloseFlow would now come before it for openers that set a limit. Similarly, if ContactPermissionDialogResultAction finishes onboarding itself after a negative answer, finishOnboarding(false) would run twice. Neither can affect an opener that leaves the limit unset.

Tests should pin down the boundaries. With no limit, several refusals each give InviteFriends and finishOnboarding is not called from this path. With a limit of 1, the second refusal gives Continue or CloseFlow depending on eligibility, and with 0 the first one does. In both cases finishOnboarding(false) is called only when isOnboarding is true, and it is called before the event is sent. A granted result should give the same event whatever the limit is, and a call to showShareSheet from outside the collector should use up an offer like any other.

@@ -4,7 +4,9 @@
  * builds the screen text from string resources and starts a collector of PermissionEvent.Handled
  * events. ContactPermissionDialogResultAction sets contactPermissionRequested before it posts the
  * permission request, and the collector only acts on a result that follows that flag. Each outcome
- * reaches the UI as a ViewEvent sent through shareChannel and read as shareFlow.
+ * reaches the UI as a ViewEvent sent through shareChannel and read as shareFlow. The opener can
+ * limit the share sheet offers with Args.maxInviteOffers; when none is left, a refusal ends the
+ * flow instead.
  */
 package app.onboarding3
 
@@ -53,11 +55,16 @@
     BaseViewModel<ContactDataLeaksViewModel.Args, ContactDataLeaksViewState>() {
 
     /**
-     * Stays null until initState runs. checkEligibility and ContactPermissionDialogResultAction
-     * read it, and a null value makes them act as if outside onboarding and fall back to the
-     * "onboarding" source.
+     * Stays null until initState runs. checkEligibility, showShareSheet and
+     * ContactPermissionDialogResultAction read it, and a null value makes them act as if outside
+     * onboarding, fall back to the "onboarding" source and offer the invite without a limit.
      */
     internal var args: Args? = null
+    /**
+     * Counts the invites offered by showShareSheet, for comparison with Args.maxInviteOffers. It
+     * is never reset, so the limit covers the whole life of the view model.
+     */
+    private var inviteOfferCount = 0
     /**
      * This flag lets a handled permission result through only after this screen asked for it. The
      * collector resets it, so each request is handled once, and results for other requests are
@@ -142,11 +149,49 @@
 
     /**
      * Called when permission is denied (from the collector) and on the dialog's negative answer
-     * (from ContactPermissionDialogResultAction).
+     * (from ContactPermissionDialogResultAction). Ends the flow instead of offering the invite
+     * once Args.maxInviteOffers is used up.
      */
     internal suspend fun showShareSheet() {
+        if (!canOfferInvite()) {
+            endFlowWithoutInvite()
+            return
+        }
+        // Counted before the intent is built, so a second call made meanwhile sees this offer.
+        inviteOfferCount++
+
         val intent = getShareIntent()
         shareChannel.send(ViewEvent.InviteFriends(intent))
+    }
+
+    /**
+     * Without a limit the invite can always be offered. A limit of zero or less never allows it.
+     */
+    private fun canOfferInvite(): Boolean {
+        val maxInviteOffers = args?.maxInviteOffers ?: return true
+        return inviteOfferCount < maxInviteOffers
+    }
+
+    /**
+     * Leaves the screen the way a granted permission does, but without syncing any contacts.
+     */
+    private suspend fun endFlowWithoutInvite() {
+        if (args?.isOnboarding == true) {
+            userDataManager.finishOnboarding(false)
+        }
+        sendNextStep()
+    }
+
+    /**
+     * An eligible user continues. An ineligible user gets CloseFlow with its default
+     * skipped = true.
+     */
+    private suspend fun sendNextStep() {
+        if (checkEligibility()) {
+            shareChannel.send(ViewEvent.Continue)
+        } else {
+            shareChannel.send(ViewEvent.CloseFlow())
+        }
     }
 
     override fun initState(args: Args?): MutableStateFlow<ContactDataLeaksViewState> {
@@ -171,7 +216,8 @@
                     }
                     contactPermissionRequested = false
 
-                    // Contact permission is denied
+                    // Contact permission is denied: showShareSheet offers the invite, or ends the
+                    // flow when no offer is left.
                     if (!event.isGranted) {
                         showShareSheet()
                         return@onEach
@@ -188,12 +234,7 @@
                     // The onboarding's last step: allowing the contacts ends it, as Not now does.
                     if (args?.isOnboarding == true) userDataManager.finishOnboarding(false)
 
-                    // An ineligible user gets CloseFlow with its default skipped = true.
-                    if (checkEligibility()) {
-                        shareChannel.send(ViewEvent.Continue)
-                    } else {
-                        shareChannel.send(ViewEvent.CloseFlow())
-                    }
+                    sendNextStep()
                 }
                 .launchIn(viewModelScope)
 
@@ -215,10 +256,14 @@
 
     /**
      * analyticsSource falls back to "onboarding" wherever it is null.
-     */
-    data class Args(
+     *
+     * maxInviteOffers limits how many times the share sheet is offered after a refusal. Null sets
+     * no limit, and 0 never offers it. JvmOverloads keeps the two-argument constructor for Java.
+     */
+    data class Args @JvmOverloads constructor(
         val analyticsSource: String?,
         val isOnboarding: Boolean,
+        val maxInviteOffers: Int? = null,
     )
 
     /**
